The two login callbacks in the third-party account binding screen are named for the wrong platforms. The one called aliPayCallback handles the WeChat login and binds WeChat. The one called wechatCallback handles the Alipay login and binds Alipay. Comments exist only to explain this mix-up, and the two callbacks are otherwise identical copies. The platform names "alipay" and "wechat" are also repeated as bare strings in the item click handling.

Please make the login flow read correctly, with one shared callback behaviour. Binding behaviour must not change, and any code that still uses the existing public callback fields must keep working.

The fragment has two public callback fields, aliPayCallback and wechatCallback. Each is a full anonymous ILoginCallback. The two have the same empty cancel and the same onError, which shows the message as a toast. They differ only in onSuccess: aliPayCallback calls presenter.bindWechat and wechatCallback calls presenter.bindAlipay. The two login methods use them crosswise. loginAlipay passes wechatCallback to EasyPay.login and loginWechat passes aliPayCallback. The behaviour is correct, but the names say the opposite of what the objects do. Each login method carries a comment just to warn the reader, and that is a sign the structure should change.

The click listener has a smaller awkwardness. In the non-bound branch it calls platformAdapter.getItem(position).getPlatform() twice and compares against the literals "alipay" and "wechat". Those literals are the only place the platform identity is spelled out, and the callbacks need the same identity.

I want one factory method, createBindCallback(platform). It returns an ILoginCallback with the shared cancel and onError. Its onSuccess picks bindAlipay when the platform is the Alipay constant and bindWechat otherwise. The two platform strings become private constants used by both the click branch and the factory. Two private fields named for what they do, alipayBindCallback and wechatBindCallback, are built from the factory. loginAlipay and loginWechat use these fields, so the warning comments can go.

I considered simply swapping the names of the existing fields. They are public, though, and something else in the program may read them. Swapping would quietly invert what such a caller gets. Instead I keep aliPayCallback and wechatCallback as aliases pointing at the correctly named objects. aliPayCallback refers to the WeChat callback and wechatCallback to the Alipay one, which is exactly what each holds today. A short doc comment on each states this. I also considered an abstract inner base class with onSuccess left to subclasses. That would still need two anonymous subclasses, so it removes less duplication than a factory keyed by platform.

Initialisation order matters for the aliases. Instance field initialisers run in textual order, so the aliases must be declared after the fields they copy. If they came first, Java would reject the simple-name references to the later fields as illegal forward references. The factory is a method, so calling it from a field initialiser is fine. presenter is only read inside onSuccess when a login finishes, as the current anonymous classes already do, so the presenter being injected later is no problem.

In the click branch I read the platform once into a local and keep the receiver-side platform.equals(...) call. A null platform therefore still throws as it does now rather than silently doing nothing. The unbind path is deliberately left alone. Its confirm handler re-reads the item by position when pressed, and the comment there documents that.

Take a WeChat login that succeeds with info "abc". Today loginWechat hands it to aliPayCallback, whose onSuccess calls presenter.bindWechat("abc"). After the change loginWechat hands it to wechatBindCallback, built with the WeChat constant, and the factory's else path calls presenter.bindWechat("abc"). That is the same call. An Alipay login failing with code 4000 and message "cancelled by user" today goes to wechatCallback.onError and shows the toast "cancelled by user". After the change it goes to alipayBindCallback.onError and shows the same toast. A tap on an unbound item whose platform is "alipay" still calls presenter.loadAlipayInfo(), and "wechat" still calls loginWechat().

A test should check that the Alipay login path ends in bindAlipay and the WeChat path in bindWechat. It should also check that the legacy fields still satisfy aliPayCallback == wechatBindCallback and wechatCallback == alipayBindCallback, and that neither alias is null after construction. The existing job test that unbinds and rebinds WeChat and waits for the state to go 1, 0, 1 should pass unchanged, because the presenter calls are identical.

@@ -34,6 +34,9 @@
 
 @Route(path = "/mine/ThirdAccountBindFragment")
 public class ThirdAccountBindFragment extends HiltThirdAccountBindFragment<ThirdAccountBinding, ThirdAccountPresenter> implements ThirdAccountView {
+	private static final String PLATFORM_ALIPAY = "alipay";
+	private static final String PLATFORM_WECHAT = "wechat";
+
 	/**
 	 * Neither this nor alertPopup is assigned in this class; both must be set before initView
 	 * dereferences them.
@@ -69,9 +72,10 @@
 						.asCustom(alertPopup)
 						.show();
 			} else {
-				if (platformAdapter.getItem(position).getPlatform().equals("alipay")) {
+				String platform = platformAdapter.getItem(position).getPlatform();
+				if (platform.equals(PLATFORM_ALIPAY)) {
 					presenter.loadAlipayInfo();
-				} else if (platformAdapter.getItem(position).getPlatform().equals("wechat")) {
+				} else if (platform.equals(PLATFORM_WECHAT)) {
 					loginWechat();
 				}
 			}
@@ -88,51 +92,50 @@
 	public final void loginAlipay(String alipayInfo) {
 		AliAuthInfoImpl authInfo = new AliAuthInfoImpl();
 		authInfo.setAuthInfo(alipayInfo);
-		// Alipay login reports to wechatCallback, whose success path calls bindAlipay.
-		EasyPay.login(new AliAuth(), requireActivity(), authInfo, wechatCallback);
+		EasyPay.login(new AliAuth(), requireActivity(), authInfo, alipayBindCallback);
 	}
 
 	public final void loginWechat() {
 		WXAuthInfoImpl wxLoginInfo = new WXAuthInfoImpl();
 		wxLoginInfo.setAppId("YOUR_WECHAT_APP_ID");
-		// WeChat login reports to aliPayCallback, whose success path calls bindWechat.
-		EasyPay.login(WXAuth.getInstance(), requireActivity(), wxLoginInfo, aliPayCallback);
+		EasyPay.login(WXAuth.getInstance(), requireActivity(), wxLoginInfo, wechatBindCallback);
 	}
 
-	public final ILoginCallback aliPayCallback = new ILoginCallback() {
-		@Override
-		public void cancel() {
+	/**
+	 * Builds the login callback for one platform. Errors from either login only show the message
+	 * as a toast; cancel does nothing. A successful login hands its result to the bind call for
+	 * the given platform.
+	 */
+	private ILoginCallback createBindCallback(final String platform) {
+		return new ILoginCallback() {
+			@Override
+			public void cancel() {
 
-		}
+			}
 
-		@Override
-		public void onError(int code, String msg) {
-			// Errors from either login only show the message as a toast; cancel does nothing.
-			showToast(msg);
-		}
+			@Override
+			public void onError(int code, String msg) {
+				showToast(msg);
+			}
 
-		@Override
-		public void onSuccess(String info) {
-			presenter.bindWechat(info);
-		}
-	};
+			@Override
+			public void onSuccess(String info) {
+				if (PLATFORM_ALIPAY.equals(platform)) {
+					presenter.bindAlipay(info);
+				} else {
+					presenter.bindWechat(info);
+				}
+			}
+		};
+	}
 
-	public final ILoginCallback wechatCallback = new ILoginCallback() {
-		@Override
-		public void cancel() {
+	private final ILoginCallback alipayBindCallback = createBindCallback(PLATFORM_ALIPAY);
+	private final ILoginCallback wechatBindCallback = createBindCallback(PLATFORM_WECHAT);
 
-		}
-
-		@Override
-		public void onError(int code, String msg) {
-			showToast(msg);
-		}
-
-		@Override
-		public void onSuccess(String info) {
-			presenter.bindAlipay(info);
-		}
-	};
+	/** Older name kept for existing references; it handles the WeChat login and binds WeChat. */
+	public final ILoginCallback aliPayCallback = wechatBindCallback;
+	/** Older name kept for existing references; it handles the Alipay login and binds Alipay. */
+	public final ILoginCallback wechatCallback = alipayBindCallback;
 
 	@Override
 	public void showThirdAccounts(List<ThirdAccountBean> thirdAccountBeans) {
